A switch row keeps the on/off state it was built with for its whole life. If a screen later sets the row to the other value, the next bind puts the old value back, so the only way out is to build a new row. Let code that holds a row change the state it is kept at, and read that state reliably. Rows nobody changes must behave as they do today.

The row stores a flag in `this.isChecked` when it is constructed, and, as the header comment says, every bind sets both the widget and the preference to that flag. That is deliberate: the widget is unclickable and the row shows a state decided elsewhere. The gap is that the flag has no way in after construction. The inherited `setChecked` changes only the preference's own value, not the flag, so its effect lasts until the next bind, and `setChecked` itself asks for one when the value changes.

Take a row built with true. Today, calling `setChecked(false)` makes the preference false, the list rebinds, and both switch and preference return to true. With the new `setHeldChecked(false)`, the flag becomes false first and then the preference does, so the rebind finds false in both and the row stays off. Reading has a similar wrinkle: the constructor stores the flag without calling `setChecked`, so before a bind or any stored or default value is applied, a row built with true still answers false from the inherited `isChecked()`. The new `isHeldChecked()` answers true straight away.

The tempting alternative is to override `setChecked` so that it updates the flag too. I don't want that. The platform calls `setChecked` itself when it applies a stored or default value and when the row is tapped, so an override would let those calls overwrite the state the row is meant to hold, and existing rows would start to behave differently. A separate method keeps that decision with the caller. Touching the widget directly is also wrong, because list rows are recycled and a remembered view may belong to another preference by then. Going through `setChecked` lets the normal change notification redraw the row.

Order matters inside the setter: the flag has to be assigned before `setChecked`, so that any bind triggered by the notification already reads the new value. I leave out an early return for an unchanged flag, since the preference's own value may still differ from it, for instance before the first bind; `setChecked` already avoids a needless redraw when nothing differs. A persistent row saves the new value under its key, just as the existing bind does through the same call, so the stored format is untouched. The settings fragment builds its row with the boolean constructor and then calls `setDefaultValue`; neither is affected.

The header comment says the state is fixed when the row is built, which stops being true, so it needs rewording along with the new methods. A test should build a row with true, check that `isHeldChecked()` is true before any bind, call `setHeldChecked(false)`, bind, and expect the switch and the preference both off. A second case should call plain `setChecked(false)` on a row built with true, bind it, and expect true again, which pins down that the old call still does not move the held state.

@@ -1,7 +1,8 @@
 /*
- * Switch preference whose checked state is fixed when it is built. On each bind it pads the row,
- * finds the first Switch among the row's views, detaches its listener, makes it unclickable, and
- * sets both the widget and the preference to the stored flag.
+ * Switch preference that holds a checked state chosen by code, not by the user. The state is given
+ * when the row is built and can be replaced later through setHeldChecked. On each bind it pads the
+ * row, finds the first Switch among the row's views, detaches its listener, makes it unclickable,
+ * and sets both the widget and the preference to the stored flag.
  */
 package com.lanvivex.customviews;
 
@@ -48,6 +49,26 @@
         leftMargin = CommonUtils.getLeftMarginSetting(context);
     }
 
+    /**
+     * Replaces the state this row is held at. Unlike setChecked, whose value is overwritten by the
+     * held state on the next bind, the new state stays until this method is called again.
+     *
+     * @param isChecked the state to hold from now on
+     */
+    public void setHeldChecked(boolean isChecked) {
+        // The flag goes first: setChecked may trigger a bind, which reads it.
+        this.isChecked = isChecked;
+        setChecked(isChecked);
+    }
+
+    /**
+     * Returns the state this row is held at. It is valid before the first bind, when the
+     * preference's own isChecked() may not have caught up yet.
+     */
+    public boolean isHeldChecked() {
+        return isChecked;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
